The report request currently accepts any mix of book, chapter and review ids, reason tags and content, all optional. Nothing says which item a request is about, so callers can build a report with no target, several competing targets, or no reason at all, and the server is left to sort it out. The request should offer a clear way to build a report for a book, a chapter or a review that always names one target and carries a reason, and it should be able to tell what it reports. Existing construction must keep working unchanged.

Right now the class is a plain holder for five nullable fields. It has two constructors plus the masked one the empty constructor goes through, and every path stores whatever it is given. The empty constructor yields an object whose bookId, chapterId, reviewId, reasonTags and reportContent are all null. The full constructor stores the caller's list reference directly. The class has no notion of what a report is about. A request with both a reviewId and a bookId is as valid as one with neither, and a request with no tags and no content is accepted just the same. The only thing that gives the fields meaning is the header comment, which says the request is about a book, a chapter or a review.

The weakness comes from the class's own purpose. A report always targets exactly one item and always needs some reason, either a tag or text. Since the class does not encode that, each call site has to remember which id to fill in and which to leave null. The chapter id is a String while the other two ids are Integer, which makes a mix-up easier. The repository's reportChapterReview and the service's chapterReviewReport both take the whole object, so whatever a caller builds goes to the server as it is.

I considered putting the checks in the full constructor and making it throw for empty or conflicting requests. That would break the empty constructor, which deliberately builds an all-null instance through mask 31. It would also break any caller, or Gson-style reflective use, that relies on building partial requests today. The constructors have to stay permissive. So I am adding static factories, forBook, forChapter and forReview, next to them. Each sets exactly one target and leaves the other ids null, so its intent is visible at the call site. forChapter also takes the bookId, because a chapter is naturally reported inside its book. It rejects a null or blank chapterId, since an empty string would otherwise count as a chapter target.

The reason rule is shared. A private helper, copyReasons, checks that there is at least one reason tag or a reportContent that is not blank after trimming, and throws IllegalArgumentException if neither holds. It also returns an unmodifiable copy of the tag list. This way, a caller that reuses and clears its own list after building the request cannot change what gets sent. The copy keeps null as null and an empty list as an empty list, so the serialized reason_tag looks exactly as it would have if the caller had passed the list straight to the constructor. The serialized names and field types stay as they are, so nothing the server receives changes shape.

For reading a request back, I am adding a nested Target enum with BOOK, CHAPTER and REVIEW, and a getTarget method. It picks the most specific id that is set: reviewId first, then chapterId, then bookId. It returns null when none is set, which is exactly the state the empty constructor produces. The precedence matters for forChapter, which sets both bookId and chapterId and must still report CHAPTER. I am also adding hasReason, which applies the same test the factories enforce. That lets code holding a request built through the plain constructors check it before sending, without duplicating the rule.

Two examples. Today, new ReportRequest(12, "c-7", null, tags, null) stores those values and nothing more; there is no way to ask what it reports. With the new lines, forChapter(12, "c-7", ["spam"], null) produces the same field values with a copied tag list, getTarget returns CHAPTER, and hasReason returns true. The call forReview(5, emptyList, "   ") has no tags and only whitespace content, so it throws IllegalArgumentException instead of producing a request. The empty constructor still produces the all-null object, with getTarget returning null and hasReason returning false.

Edge cases I am watching: equals compares reasonTags through Intrinsics.areEqual, which falls back to List.equals. A request built by a factory therefore still equals one built by the constructor with an ArrayList holding the same tags, and hashCode agrees because List.hashCode is defined by the elements. The ints passed to the factories box to Integer when they reach the full constructor. That matches the field types, so equals, hashCode and toString behave exactly as before for those values.

The header comment currently says instances are built only through the full or empty constructor, and that becomes false, so I am rewriting that sentence to mention the factories and their guarantees. I need ArrayList and Collections from java.util for the copy, which means two new imports. Nothing else in the class needs to change. The existing constructors, equals, hashCode and toString stay as they are.

A test should check that each factory leaves the other ids null and yields the expected getTarget. It should check that forChapter with both ids still reports CHAPTER. It should check that blank chapter ids and reason-less reports throw. It should check that mutating the caller's tag list after building does not affect the request. Finally, it should check that a factory-built request equals and hashes the same as the constructor-built equivalent.

@@ -1,10 +1,14 @@
 /*
  * Request body for a report about a book, a chapter or a review, with reason tags and free-text
  * content. Every field is nullable and defaults to null, so any combination of the five can be
- * left out. Instances are built through the full constructor or the empty constructor.
+ * left out. Instances are built through the full constructor, the empty constructor, or the
+ * forBook, forChapter and forReview factories, which set exactly one target and require a reason
+ * tag or some non-blank content.
  */
 package app.discover.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +37,51 @@
     @SerializedName("report_content")
     private String reportContent;
 
+    /**
+     * The kind of item a request reports, taken from the most specific id that is set.
+     */
+    public enum Target {
+        BOOK,
+        CHAPTER,
+        REVIEW
+    }
+
     public ReportRequest(Integer bookId, String chapterId, Integer reviewId, List<String> reasonTags, String reportContent) {
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.reviewId = reviewId;
         this.reasonTags = reasonTags;
         this.reportContent = reportContent;
+    }
+
+    public static ReportRequest forBook(int bookId, List<String> reasonTags, String reportContent) {
+        return new ReportRequest(bookId, null, null, copyReasons(reasonTags, reportContent), reportContent);
+    }
+
+    public static ReportRequest forChapter(int bookId, String chapterId, List<String> reasonTags, String reportContent) {
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("chapterId must not be blank");
+        }
+        return new ReportRequest(bookId, chapterId, null, copyReasons(reasonTags, reportContent), reportContent);
+    }
+
+    public static ReportRequest forReview(int reviewId, List<String> reasonTags, String reportContent) {
+        return new ReportRequest(null, null, reviewId, copyReasons(reasonTags, reportContent), reportContent);
+    }
+
+    // A report needs at least one reason tag or some non-blank content. The tags are copied so
+    // later changes to the caller's list do not reach the request; null stays null.
+    private static List<String> copyReasons(List<String> reasonTags, String reportContent) {
+        if (!hasReason(reasonTags, reportContent)) {
+            throw new IllegalArgumentException("A report needs a reason tag or some content");
+        }
+        return reasonTags == null ? null : Collections.unmodifiableList(new ArrayList<>(reasonTags));
+    }
+
+    private static boolean hasReason(List<String> reasonTags, String reportContent) {
+        boolean hasTags = reasonTags != null && !reasonTags.isEmpty();
+        boolean hasContent = reportContent != null && !reportContent.trim().isEmpty();
+        return hasTags || hasContent;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -51,6 +94,21 @@
     public ReportRequest() {
         // Mask 31 covers all five arguments and produces an instance whose every field is null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns what this request reports: a review id wins over a chapter id, and a chapter id
+     * over a book id. Returns null when no id is set, as for the empty request.
+     */
+    public Target getTarget() {
+        if (this.reviewId != null) return Target.REVIEW;
+        if (this.chapterId != null) return Target.CHAPTER;
+        if (this.bookId != null) return Target.BOOK;
+        return null;
+    }
+
+    public boolean hasReason() {
+        return hasReason(this.reasonTags, this.reportContent);
     }
 
     @Override
